Taking a photo for the chat crashes the messages screen if Android destroys and recreates it while the camera app is in front, which is common on low-memory phones. The recreated screen no longer knows where the photo was written, so the user loses both the picture and the screen. A photo confirmed in the camera should be sent to the chat even after such a recreation. If the photo cannot be found or read when the result arrives, the user should see the usual default error instead of a crash, and nothing should be sent.

The camera result is handled in `onActivityResult` under request code 100. That branch ignores the returned `Intent` and opens `currentPhotoUri`, the content URI that was passed to the camera as `EXTRA_OUTPUT`. The URI lives only in a `lateinit var` on the fragment, set just before the camera is launched. This works as long as the same fragment object launches the camera and receives the result.

Android does not promise that. While the camera app is in front, this app is in the background, and its activity or whole process may be destroyed and later rebuilt. The platform then creates a new `MessagesFragment` and delivers the result to it. `onCreate` currently only injects and calls `super.onCreate(savedInstanceState)`, so nothing puts the URI back. `Screens.openMessages` also builds the fragment without any arguments, so saved instance state is the natural place to carry this value across.

Take a user who confirms a photo with `resultCode` equal to `RESULT_OK` after such a rebuild. Under the present lines, reading `currentPhotoUri` on the new instance throws `UninitializedPropertyAccessException` and the app crashes, although the photo is already on disk. With the URI written in `onSaveInstanceState` and restored in `onCreate`, the new instance opens the same URI and passes the bytes to `presenter.sendFile`. The URI is assigned before the camera starts, so it is already set when the platform saves the state on the way to the background.

The same branch has a second way to crash, and it matters more once a URI can outlive the object that created it. `openInputStream` sits outside the `try`, and that `try` has only a `finally`, so a `FileNotFoundException` from a deleted file escapes `onActivityResult`, as does any `IOException` from a read. I want both to end in `showDefaultError()` with nothing sent. The open, the read and the send therefore go into one `try` that catches `IOException`. I catch only that type, so programming errors elsewhere still surface.

Widening the `try` around the existing loop would mean nesting one `try` inside another. Kotlin's `use` together with `readBytes` does the same work in a single expression: it reads to the end of the stream and closes it even if a read fails. For a photo of 40,000 bytes, the present loop fills its 16384-byte buffer repeatedly and collects 40,000 bytes, and `readBytes` returns the same 40,000 bytes. The second argument to `sendFile` stays `null`, so the presenter receives what it receives today.

I considered keeping `lateinit` and checking `::currentPhotoUri.isInitialized` before reading. That would stop the crash but still lose a photo the user has just confirmed, and the photo is the point of the feature. Marking the fragment as retained would not help either, because a retained instance does not survive process death. A saved `Uri` does, since it is `Parcelable` and the bundle is kept outside the process. The file belongs to the app's own provider, so the new process should be able to open it without a fresh grant.

The property becomes nullable, because a fragment that has never launched the camera has no URI to save or restore. `putParcelable` accepts null, and `savedInstanceState?.getParcelable` yields null on a first start, so neither callback needs a special case. In the result branch, a null URI shows the default error and returns. That should only happen if the saved state itself was lost. The place that assigns the URI before launching the camera can stay as it is, because a `Uri` fits the nullable type. The property is private, so no other class is affected.

A test should launch the camera, recreate the fragment through its saved state, deliver `RESULT_OK` for request 100, and check that `sendFile` is called once with the bytes of the file. A second test should delete the file before delivering the result and check that the default error appears and `sendFile` is not called. A third should cover the ordinary path without recreation, because its outcome has to stay the same. Since the result can reach a freshly rebuilt screen, it is also worth checking on a device that the presenter is ready to send at that moment; it probably is, because injection runs in `onCreate`.

@@ -213,6 +213,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (getComponent(MessagesInjector::class.java)).injectMessages(this)
         super.onCreate(savedInstanceState)
+        // The camera result may be delivered to a new instance of this fragment.
+        currentPhotoUri = savedInstanceState?.getParcelable(STATE_PHOTO_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri)
     }
 
     override fun onDestroyView() {
@@ -415,9 +422,11 @@
 
     /**
      * Set just before the camera is launched and read in onActivityResult for request 100, where
-     * the camera app has written the photo.
-     */
-    private lateinit var currentPhotoUri: Uri
+     * the camera app has written the photo. It is kept in the saved instance state, because the
+     * fragment can be destroyed and recreated while the camera app is in front; it is null until
+     * the camera has been launched.
+     */
+    private var currentPhotoUri: Uri? = null
 
     @Throws(IOException::class)
     private fun createImageFile(): File {
@@ -508,26 +517,29 @@
         }
 
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Reads the photo back from the same content URI that was passed to the camera as
-            // EXTRA_OUTPUT.
-            val inputStream = requireContext().contentResolver.openInputStream(currentPhotoUri)
-            val bos = ByteArrayOutputStream()
-            var nRead: Int
-            val datas = ByteArray(16384)
-
+            val photoUri = currentPhotoUri
+            if (photoUri == null) {
+                showDefaultError()
+                return
+            }
             try {
-                while (inputStream!!.read(datas, 0, datas.size).also { nRead = it } != -1) {
-                    bos.write(datas, 0, nRead)
-                }
-            } finally {
-                inputStream?.close()
-            }
-            val bytes = bos.toByteArray()
-            presenter.sendFile(bytes, null)
-
-        }
-    }
-
-    companion object
+                // Reads the photo back from the same content URI that was passed to the camera as
+                // EXTRA_OUTPUT; use closes the stream even if a read fails.
+                val inputStream = requireContext().contentResolver.openInputStream(photoUri)
+                val bytes = inputStream!!.use { it.readBytes() }
+                presenter.sendFile(bytes, null)
+            } catch (e: IOException) {
+                // The photo is missing or unreadable, so nothing is sent.
+                e.printStackTrace()
+                showDefaultError()
+            }
+
+        }
+    }
+
+    companion object {
+        /** Saved instance state key of the URI the camera app writes the photo to. */
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+    }
 
 }
